In the voice-prompt settings screen, the code that repaints the check marks for the new-order row and the delivery-ETA row spells out every combination by hand: three branches per row, each setting all three marks. The two rows do the same thing and differ only in which number belongs to which option. That mapping is hard to read, and one wrong true or false would leave two options checked. State the repaint rule for three-option rows once, so each row supplies only its numbers. What the user sees must not change, including for unknown numbers.

Each emitted SettingConfig repaints the new-order row through a when on newOrderPrompt with branches for -1, 3 and 1, and the delivery-ETA row through a when on deliverEtaPrompt with branches for 3, 1 and 0. Every branch calls setFirstChecked, setSecondChecked and setThirdChecked with one true and two false. That makes eighteen calls with literal booleans to express two short facts: which number belongs to which slot in each row.

The repetition exists because the rule "check the matching option and clear the other two" has no home of its own. It is worked out by hand for every number of every row. The numbers are the only real information in those branches, and they are buried among booleans that follow from them. The two rows also assign the same numbers to different slots: 3 is the second option for new orders but the first for delivery ETA. Someone comparing the blocks has to read every call to be sure that difference is deliberate.

I want one private function, checkThreeOptionItem, that takes the row, the current value and the three numbers in slot order. Each mark then becomes a comparison of the value with that slot's number, so a reader no longer has to check that exactly one true appears per branch. The new-order row passes -1, 3, 1 and the delivery-ETA row passes 3, 1, 0. Those short lists sit where the config is applied, which is the place a maintainer looks when asking what a number means on screen.

The part that needs care is a number that matches no option. Neither when has an else branch, so such a value leaves the row's marks exactly as they were. Three bare comparisons would turn that into clearing all three marks, which is a visible change. The function therefore returns early when the value equals none of the three numbers. I prefer that to treating an unknown number as "nothing selected", because this is a refactor and the present behaviour is stated in the comment above the new-order block.

Take newOrderPrompt equal to 3. Today the second branch runs and sets the marks to false, true, false. With the shared function the value equals the second number, the guard lets it through, and the comparisons give false, true, false in the same call order. Now take deliverEtaPrompt equal to 2. Today no branch matches and no setter is called. With the function, 2 differs from 3, 1 and 0, so it returns before reaching any setter and the row keeps its earlier marks.

I am leaving the two-option rows alone. As the comment after the new-order block says, they set only the second and third marks, so pushing them through the same function would mean inventing a number for a slot they do not use, or adding a flag to skip it. Either would muddy a function whose value is that all three slots are treated alike. Another route would be to store the numbers beside each row when it is built, but that would change how rows are created, for little gain with two callers.

Some comments have to move with the code. The note on the new-order row in the setup code points to a when block for newOrderPrompt, and the one on the delivery-ETA row points to its own when block; both should now point to the shared function and the slot order of its arguments. The comment in the config callback that speaks of when blocks without an else branch should describe the rule by row instead. The parameter is a plain Int, which is probably the type of both config fields, since they are matched against integer literals; compiling will settle that.

Nothing changes for the rest of the program: the page dispatcher builds this view with no arguments and still can. A test worth having would emit each known number for both rows and check that exactly the expected option is marked. It should then emit an unknown number after a known one and check that the marks stay put, since that is the case a later simplification of the guard would break.

@@ -103,7 +103,7 @@
         }))
         mItemContainer = view.findViewById(R.id.merchant_ll_item_container)
         // New-order row: the first option sends -1, the second sends 3 and the third sends 1. The
-        // when block for newOrderPrompt in observeConfig uses the same slot-to-value mapping.
+        // checkThreeOptionItem call for this row in observeConfig passes them in the same order.
         mItemNewOrder = createThreeOptionItem(
             getString(R.string.merchant_new_order_reminder),
             getString(R.string.merchant_at_loop_time),
@@ -251,8 +251,8 @@
         mItemContainer.addView(mItemError.view)
         mItemContainer.addView(createDividerLine())
         // Unlike the new-order row, this three-option row shifts the values: the first option
-        // sends 3, the second 1 and the third 0. Its when block in observeConfig follows the same
-        // shift.
+        // sends 3, the second 1 and the third 0. Its checkThreeOptionItem call in observeConfig
+        // passes the numbers in that order.
         mItemDeliverEta = createThreeOptionItem(
             getString(R.string.merchant_deliver_eta_prompt),
             getString(R.string.merchant_at_three_time),
@@ -321,26 +321,10 @@
                     // Rows are hidden whenever voicePrompt is false. Their check marks below are
                     // still updated while hidden, so they are already correct when shown again.
                     setItemContainerVisible(settingConfig.voicePrompt)
-                    // Each when block handles only known values and has no else branch. Any other
+                    // Each row reacts only to the numbers its own options stand for. Any other
                     // number leaves that row's check marks as they were. Example: newOrderPrompt 3
                     // checks only the second option and clears the first and third.
-                    when(settingConfig.newOrderPrompt){
-                        -1 -> {
-                            mItemNewOrder.setFirstChecked(true)
-                            mItemNewOrder.setSecondChecked(false)
-                            mItemNewOrder.setThirdChecked(false)
-                        }
-                        3 -> {
-                            mItemNewOrder.setFirstChecked(false)
-                            mItemNewOrder.setSecondChecked(true)
-                            mItemNewOrder.setThirdChecked(false)
-                        }
-                        1 -> {
-                            mItemNewOrder.setFirstChecked(false)
-                            mItemNewOrder.setSecondChecked(false)
-                            mItemNewOrder.setThirdChecked(true)
-                        }
-                    }
+                    checkThreeOptionItem(mItemNewOrder,settingConfig.newOrderPrompt,-1,3,1)
                     // Two-option rows set only the second and third marks, matching the slots
                     // createTwoOptionItem fills.
                     when(settingConfig.businessHoursPrompt){
@@ -385,26 +369,22 @@
                     }
                     // Example: deliverEtaPrompt 0 checks the third option, the one labelled with
                     // merchant_at_none_time, and clears the other two.
-                    when(settingConfig.deliverEtaPrompt){
-                        3->{
-                            mItemDeliverEta.setFirstChecked(true)
-                            mItemDeliverEta.setSecondChecked(false)
-                            mItemDeliverEta.setThirdChecked(false)
-                        }
-                        1->{
-                            mItemDeliverEta.setFirstChecked(false)
-                            mItemDeliverEta.setSecondChecked(true)
-                            mItemDeliverEta.setThirdChecked(false)
-                        }
-                        0 ->{
-                            mItemDeliverEta.setFirstChecked(false)
-                            mItemDeliverEta.setSecondChecked(false)
-                            mItemDeliverEta.setThirdChecked(true)
-                        }
-                    }
+                    checkThreeOptionItem(mItemDeliverEta,settingConfig.deliverEtaPrompt,3,1,0)
                 }
             )
         )
+    }
+    /**
+     * Checks the option whose number equals value and clears the other two. The numbers come in
+     * slot order. A value that matches none of them leaves the row's check marks as they were.
+     */
+    private fun checkThreeOptionItem(item:TtsSettingItem,value:Int,first:Int,second:Int,third:Int){
+        if(value != first && value != second && value != third){
+            return
+        }
+        item.setFirstChecked(value == first)
+        item.setSecondChecked(value == second)
+        item.setThirdChecked(value == third)
     }
     /**
      * Looks the container up by id on each call instead of using mItemContainer.
